An `IconView` can end up showing the wrong icon. When `icon` is assigned again while an image for a core resource URL is still loading, the earlier load is not dropped. If its result arrives late, it is drawn over the newer icon, and a late failure puts the older icon's fallback there. Composite icons with core resource components have the same problem. Views that are reused, such as list rows, are the most exposed. The view should only ever show results that belong to the most recent assignment, whichever kind of URL is involved.

`refresh` starts by calling `urlLoadJob?.cancel()`, and the comment beside it admits the limit: this cancels only the coroutine path. A non-core URL is loaded inside a coroutine stored in `urlLoadJob`, so a newer refresh stops it. A core resource URL is loaded by handing a lambda to `ResourceLoader.getBitmap`, and nothing ties that lambda to the job. Once it is registered, it calls `setImageBitmap` or `setImageDrawable` whenever the loader gets round to it, however many times `icon` has been reassigned by then.

The composite branch looks safer than it is. It does assign `urlLoadJob`, but inside the coroutine each core component is again requested through a bare callback. The coroutine can finish its loop while those callbacks are outstanding, and cancelling a finished job has no effect on them. They go on adding to `bitmaps` and calling `compositeBitmapAdded`, which draws once every expected bitmap has arrived or failed. An abandoned composite can therefore still appear over its successor.

This matters most where a view outlives its content. `ItemLocationAdapter` keeps an `iconView` in its view holder, so the same instance is probably bound to one row after another during scrolling. In that setting the order in which loads complete has no reason to match the order of assignment.

Take one view that first receives an icon whose URL is core resource A, then an icon whose URL is core resource B. Suppose B is delivered first and A second. Under the present lines B's callback draws B, then A's callback draws A, and the view stays on A although `icon` describes B. If A fails instead, its callback receives null and draws `monogram ?: defaultOrThemedIcon` from A's refresh, which is just as wrong. Under the new lines the second assignment cancels A's job, so A's late callback finds an inactive continuation and does nothing, and the view stays on B in both cases.

The second example is a composite of two core components, followed by an icon with no URL before either bitmap arrives. At present the two callbacks fill `bitmaps`, the composite becomes complete and it replaces the newer icon. With the change, both waits are children of the cancelled job, so neither bitmap is added and the composite is never drawn.

The cause is that one kind of load sits outside the cancellation mechanism the class already has, so I want to bring it inside rather than add a second mechanism. A small suspending function, `getCoreResourceBitmap`, wraps the callback with `suspendCancellableCoroutine` and returns the bitmap or null. Both places that need a core resource call it from a coroutine belonging to `urlLoadJob`, and the existing `cancel()` then covers everything. The loader's own work is not stopped, since I only have its callback to go by, but its result is ignored.

A cheaper-looking alternative is to compare the captured `icon` with `this.icon` in each callback. That is weaker, because the same `Icon` instance can be assigned twice and `Icon` is a data class, so equality does not identify a refresh. A counter incremented on every refresh would work, but each callback would have to remember to check it, and it would sit next to a job that already answers the same question.

In the single-image case the two URL branches differ only in how they fetch the bitmap, because the processing and the fallback are identical. Once both are coroutines I can choose the loader inside one `launch` and keep a single copy of what follows. A successful image still goes through `applyShapeToBitmap` with the same shape, badge, size and favourite flag, and a failed load still prefers the monogram over the default drawable.

Timing needs some care. Today a core resource request is made directly during `refresh`, so if the loader answers at once, from a cache for example, the image is set before the assignment returns. Launching on `Dispatchers.Main` would postpone that to a later main-thread message and could let the placeholder show for a moment. I therefore use `Dispatchers.Main.immediate` for the single-image load. A callback that fires synchronously then resumes without a real suspension, and the image is still set within the assignment. The composite keeps plain `Dispatchers.Main`, because its requests already start from a coroutine on that dispatcher.

For composites, awaiting each core bitmap directly in the loop would make components wait for one another, whereas today one core request does not hold up the next. I give each core component its own child `launch` instead. Children are cancelled with their parent, and the parent job stays active until they finish, which is precisely what the bare callbacks lack. They also run on the main dispatcher, so `bitmaps` and `compositeCount` are only touched there. The captured `index` still records each component's position, and a failure still lowers the count before `compositeBitmapAdded` is called.

A continuation may be resumed only once, so the callback checks `isActive` first. That covers the callback after cancellation and would also make a repeated callback harmless. The present composite code already relies on one callback per request, since a second one would add a duplicate entry, so I assume that is how the loader behaves. Assigning null to `icon` also passes through `cancel()`, so a pending core image can no longer appear after the icon has been cleared. The comment in `refresh` and the summary at the top of the file both describe the narrower cancellation and have to be brought up to date.

A test should use a loader whose callbacks it can release by hand. It should assign A then B, deliver B then A, and check that B remains, then repeat this with A failing. It should also replace a pending composite and release its callbacks late, clear `icon` while a load is pending, and confirm that a loader answering synchronously still sets the image before the assignment returns. An uninterrupted composite with one failed component should still draw the remaining ones in order.

@@ -5,7 +5,7 @@
  * sources, shows a placeholder at once and then starts any asynchronous loads on the main
  * dispatcher. Composite loads report each result to compositeBitmapAdded, which draws the combined
  * icon once every expected bitmap has either arrived or failed. A single job field is shared so
- * that each refresh cancels the previous coroutine load.
+ * that each refresh cancels the previous load, including one that waits for the resource loader.
  */
 package com.tormenia.android.ui.icons
 
@@ -35,10 +35,12 @@
 import java.io.File
 import java.io.IOException
 import java.net.URL
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -141,8 +143,9 @@
     }
 
     private fun refresh() {
-        // Cancels only the coroutine path; the view keeps its current image until one of the
-        // branches below replaces it.
+        // Every load runs in this job, so cancelling it also drops a resource loader result that
+        // is still on its way; the view keeps its current image until one of the branches below
+        // replaces it.
         urlLoadJob?.cancel()
         icon?.let { icon ->
             var defaultOrThemedIcon: Drawable? = null
@@ -204,17 +207,18 @@
                     urlLoadJob = CoroutineScope(Dispatchers.Main).launch {
                         sources.forEachIndexed { index, source ->
                             val sourceUrl = getUrlFromSource(source)
-                            // Core resource URLs go through the resource loader's callback, while
-                            // any other URL is read from a file path or over the network.
+                            // Core resource URLs go through the resource loader, each in a child
+                            // coroutine so that a slow one does not hold up the next component,
+                            // while any other URL is read from a file path or over the network.
                             if (sourceUrl != null && ResourceLoader.isCoreResourceUrl(sourceUrl)) {
-                                ResourceLoader.getBitmap(sourceUrl) {
-                                    if (it != null) {
-                                        bitmaps.add(Pair(index, it))
-                                        compositeBitmapAdded(compositeCount, bitmaps)
+                                launch {
+                                    val coreBitmap = getCoreResourceBitmap(sourceUrl)
+                                    if (coreBitmap != null) {
+                                        bitmaps.add(Pair(index, coreBitmap))
                                     } else {
                                         compositeCount--
-                                        compositeBitmapAdded(compositeCount, bitmaps)
                                     }
+                                    compositeBitmapAdded(compositeCount, bitmaps)
                                 }
                             } else {
                                 // Falls back to the default icon when there is no URL or it yields no bitmap
@@ -265,25 +269,17 @@
                 }
                 // Once loaded, the URL image receives the same shape, badge and favourite
                 // processing; on failure the monogram is preferred over the default drawable.
-                if (customUrl != null && ResourceLoader.isCoreResourceUrl(customUrl)) {
-                    ResourceLoader.getBitmap(customUrl) {
-                        if (it != null) {
-                            val processedBitmap = IconProcessor.applyShapeToBitmap(context,
-                                                                                   it,
-                                                                                   icon.shape,
-                                                                                   icon.badge,
-                                                                                   size,
-                                                                                   icon.isFav)
-                            setImageBitmap(processedBitmap)
+                if (customUrl != null) {
+                    // Both kinds of URL are loaded in a cancellable coroutine, so a newer refresh
+                    // stops this load from replacing its result. The immediate dispatcher lets a
+                    // core resource that is delivered at once be shown before refresh returns.
+                    urlLoadJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+                        val loadedBitmap = if (ResourceLoader.isCoreResourceUrl(customUrl)) {
+                            getCoreResourceBitmap(customUrl)
                         } else {
-                            setImageDrawable(monogram ?: defaultOrThemedIcon)
+                            getBitmapFromUrl(customUrl)
                         }
-                    }
-                } else if (customUrl != null) {
-                    // Non-core URLs are fetched in a cancellable coroutine, so a newer refresh
-                    // stops this load from replacing its result.
-                    urlLoadJob = CoroutineScope(Dispatchers.Main).launch {
-                        getBitmapFromUrl(customUrl)?.let {
+                        loadedBitmap?.let {
                             val processedBitmap = IconProcessor.applyShapeToBitmap(context,
                                                                                    it,
                                                                                    icon.shape,
@@ -340,6 +336,18 @@
         }
     }
 
+    /**
+     * Suspends until the resource loader delivers the bitmap for a core resource URL, or null when
+     * it has none. Cancellation does not stop the loader itself, but a callback that arrives
+     * afterwards is ignored.
+     */
+    private suspend fun getCoreResourceBitmap(urlString: String): Bitmap? =
+        suspendCancellableCoroutine { continuation ->
+            ResourceLoader.getBitmap(urlString) {
+                if (continuation.isActive) continuation.resume(it)
+            }
+        }
+
     private fun getUrlFromSource(source: Source): String? {
         // The when is exhaustive over the sealed class, so adding a Source subtype forces a
         // decision here about whether it has a URL.
